The caller-identity rules tests only cover half of what they claim. The result-code test is named for "only an OK result with a picture or a call carries the pick back", yet it checks only that cancelled or empty results are ignored. Nothing checks that an OK result does store the picture or load the call name. The gallery test switches folders once and never returns to another folder or to all photos. It also never covers a library whose photos sit in a single folder. I want these cases covered, so that a regression in the accepted path or in folder switching fails a test.

Today `galleryCountsFoldersWithAllFirstAndFiltersPhotosNewestFirst` inserts three photos into two folders and checks the grid order c, b, a. It then opens the folder list from `lbl_title`, checks the names and the counts "3 2 1", taps row 1 (Camera), and checks that the grid is newCamera, oldCamera. That is the end of the test. It shows that the first folder choice filters the grid. It does not show that a second choice, or a return to the all-photos entry, replaces that filter rather than narrowing it further or leaving it in place. Code that kept the Camera filter after the user picks Screenshots would pass today.

I want the test to go on from where it stops. It picks row 2, Screenshots, and expects a grid of just the screenshot. Then it picks row 0 and expects newCamera, screenshot, oldCamera again. With the three photos at date_added 300, 200 and 100, the present lines end with the list [newCamera, oldCamera]. The new lines continue to [screenshot] and then back to [newCamera, screenshot, oldCamera]. That last list is exactly what the first assertion in the test expects, so the order rule is checked twice.

Reopening the list takes a click on `lbl_title`, a wait, and a tap on `rcl_folder`. I want that in a helper, `pickFolder`, rather than repeated inline. The first folder tap in the test stays as it is. At that point the list is already open and saved as a screen, and a title click there would probably toggle it shut. So the helper is only for changing folder a second time, and its comment says so.

The wait in the helper needs care. `save` already gives Glide and the gallery's own loading two seconds: forty rounds of `idle()`, each followed by a 50 ms sleep. The grid is probably filled from a query that may finish off the main thread. A bare `idle()` after the folder tap might read the grid before the filtered list arrives. I split that loop out of `save` into `settle()`, which declares `InterruptedException` for the sleep, and `save` calls it before `Screens.save`. Callers of `save` see no change: it still waits the same forty rounds and still writes the screen under the given name. `pickFolder` calls `settle()` after the title click and again after the tap. Because `settle()` throws a checked exception, `pickFolder` declares it too. The gallery test already declares `throws Exception`.

The second gallery case is a library with a single folder. The existing rule is that the all-photos entry comes first, followed by one entry per folder. With two Camera photos at 100 and 200, that rule gives the names "All Camera", using `R.string.all`, and the counts "2 2". The grid reads b, a. Tapping row 1 should leave the same grid, since Camera holds every photo. A gallery that dropped the all-photos entry when only one folder exists would fail this case. So would one that folded the two entries together or counted the all-photos entry differently. I use `settle()` instead of `save` here because no screenshot adds anything for this layout. Calling `settle()` before the first `grid` read keeps the same loading guarantee the three-photo test gets from `save`. The `rows` helper reads only laid-out children, and two rows fit on any screen, so both entries are read.

For the result codes, `onlyAnOkResultWithAPictureOrACallCarriesThePickBack` sends main a cancelled 256 result with a uri extra of "x" and asserts that `AppPrefs.getUriImage(main)` stays null. It then stores "Stored" with `AppPrefs.setCallName`, sends a cancelled 2802 result, and asserts that the `name` field reads "". Both halves only say what must not happen. The word "only" in the name also implies a positive half, and no test checks it.

I add `anOkResultWithAPictureOrACallCarriesThePickBack` as a separate test instead of appending to the negative one. The negative test then keeps its meaning and each failure points at one side of the rule. The new test sends an OK 256 result carrying the same "x" extra and expects the stored picture to read back as "x". Then it stores "Stored" as the call name, sends an OK 2802 result, and expects the `name` field to read "Stored". On the same inputs, the cancelled path gives null and "", and the OK path gives "x" and "Stored". The comment in the existing test says the cancelled history result is used to show the stored name is *not* loaded. So the OK history result probably does load it from prefs. That still has to be checked against main's handler when the test first runs.

I compare the picture with `String.valueOf(AppPrefs.getUriImage(main))` rather than assuming a return type. If it returns a `Uri` parsed from "x", its `toString()` gives "x". If it returns the string, it is "x" as it is. A plain `assertNotNull` would also pass if main stored some default picture instead of the one it was handed. Checking the value pins down that the extra itself is carried.

I leave the chooser's own OK path alone. The existing test shows that an OK 256 result with an empty intent keeps it open. What extra a real picture arrives under is not something these lines establish, and guessing it would make the test assert against an invented key. The gallery's successful crop result is the same case: its payload comes from the cropping library, and building that by hand is a separate piece of work.

Nothing existing is loosened. The three-photo assertions stay as they are, and so do the `save` calls with their screen names "GalleryPhotos" and "GalleryFolders". The contact refusal test, the read-access test and the negative result test are unchanged. The Koin stop in `@After` covers the two new tests, as it covers the others, so each starts its own application context.

The header comment lists what the file checks, including "which activity results are ignored". With the new cases that list becomes incomplete. I extend it to mention switching between folders and the results that carry the pick back. I also note that the helpers now include settling and picking a folder again, so the comment keeps describing the file accurately.

@@ -1,10 +1,11 @@
 /*
  * Checks the edges of choosing a caller picture and contact under Robolectric: how the gallery
- * groups and orders MediaStore photos, which screen the avatar chooser opens with only read
- * access, how a refused contacts permission is answered, and which activity results are ignored.
- * It reuses the Rows provider and the helpers of CallerIdentityTest through a static import. Its
- * own helpers read the photo grid back through the crop request each tap starts, and read row
- * texts from a list.
+ * groups and orders MediaStore photos and switches between folders, which screen the avatar
+ * chooser opens with only read access, how a refused contacts permission is answered, and which
+ * activity results are ignored and which carry the pick back. It reuses the Rows provider and the
+ * helpers of CallerIdentityTest through a static import. Its own helpers read the photo grid back
+ * through the crop request each tap starts, read row texts from a list, let loading settle, and
+ * pick a folder again from the title.
  */
 package com.galrinor.game.presenter;
 
@@ -64,12 +65,29 @@
         return rows.toString();
     }
 
-    /** Gives Glide 2 s to load the pictures, then saves the screen. */
-    static void save(Activity activity, String name) throws Exception {
+    /** Gives Glide and the gallery's loading 2 s to finish. */
+    static void settle() throws InterruptedException {
         // Forty rounds of an idle followed by a real 50 ms sleep: the sleeps give work on other
         // threads wall-clock time, and each idle drains what reached the main looper.
         for (int i = 0; i < 40; i++, Thread.sleep(50)) idle();
+    }
+
+    /** Gives Glide 2 s to load the pictures, then saves the screen. */
+    static void save(Activity activity, String name) throws Exception {
+        settle();
         Screens.save(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Opens the folder list again from the title and taps row, as a user changing folder a second
+     * time does; the list must be closed when this is called, since the title click toggles it.
+     */
+    static void pickFolder(Activity gallery, int row) throws InterruptedException {
+        gallery.findViewById(R.id.lbl_title).performClick();
+        settle();
+        tap(gallery.findViewById(R.id.rcl_folder), row);
+        // The filtered grid may load off the main thread, so it is given the same time to arrive.
+        settle();
     }
 
     @Test
@@ -95,6 +113,34 @@
         // Row 1 is Camera, so the grid keeps only its two photos, still newest first.
         tap(folders, 1);
         assertEquals(asList(newCamera, oldCamera), grid(gallery));
+        // Changing folder again replaces the filter: row 2 is Screenshots with its one photo, and
+        // row 0 brings all three back, newest first.
+        pickFolder(gallery, 2);
+        assertEquals(asList(screenshot), grid(gallery));
+        pickFolder(gallery, 0);
+        assertEquals(asList(newCamera, screenshot, oldCamera), grid(gallery));
+    }
+
+    @Test
+    public void galleryWithOneFolderStillListsAllFirst() throws Exception {
+        // Two photos in a single folder: the all-photos entry still leads, and both entries count
+        // the same two photos.
+        setupContentProvider(Rows.class, MediaStore.AUTHORITY);
+        var older = photo("Camera", "a.png", 100);
+        var newer = photo("Camera", "b.png", 200);
+        var gallery = buildActivity(GalleryActivity.class).setup().get();
+        settle();
+        assertEquals(asList(newer, older), grid(gallery));
+
+        gallery.findViewById(R.id.lbl_title).performClick();
+        settle();
+        RecyclerView folders = gallery.findViewById(R.id.rcl_folder);
+        assertEquals(gallery.getString(R.string.all) + " Camera", rows(folders, R.id.txt_folder_name));
+        assertEquals("2 2", rows(folders, R.id.txt_folder_count));
+        // Row 1 is the only folder, so its grid is the same as the all-photos one.
+        tap(folders, 1);
+        settle();
+        assertEquals(asList(newer, older), grid(gallery));
     }
 
     @Test
@@ -154,4 +200,17 @@
         main.onActivityResult(2802, Activity.RESULT_CANCELED, new Intent());
         assertEquals("", text(main, R.id.name));
     }
+
+    @Test
+    public void anOkResultWithAPictureOrACallCarriesThePickBack() {
+        var main = main().get();
+        // An OK chooser result (256) with a uri extra stores that very picture.
+        main.onActivityResult(256, Activity.RESULT_OK, new Intent().putExtra("uri", "x"));
+        assertEquals("x", String.valueOf(AppPrefs.getUriImage(main)));
+        // An OK history result (2802) loads the stored call name into the name field, where the
+        // cancelled one leaves it empty.
+        AppPrefs.setCallName(main, "Stored");
+        main.onActivityResult(2802, Activity.RESULT_OK, new Intent());
+        assertEquals("Stored", text(main, R.id.name));
+    }
 }
